The box list in the packing detail screen is always editable. Every box shows its add-goods and delete-box controls, and taps on a goods row's quantity or delete control always reach the host's goods listener. A box that is only being viewed, such as a packing record that should no longer change, cannot be shown safely with this adapter. We need a way to switch the list into a read-only display and back. Read-only should hide the box-level editing controls and stop goods edits. The editable behaviour existing screens rely on must stay the default.

Right now `convert` registers three box-level click targets (`ipbbc_ll_item`, `ipbbc_tv_add_goods`, `ipbbc_tv_del_code`) and builds a fresh `PackingBoxGoodsByCodeAdapter` for the nested goods list on each bind. Its child-click listener forwards any tap on `iikbc_tv_sku_num` or `iikbc_iv_sku_del` to `onSkuNumChangedListener`, if one is set. Nothing in the adapter lets the host say that these boxes must not be edited. The only way to get a passive list today is to never call `addGoodsClickListener`. That silences goods taps but still shows the add-goods and delete-box controls inside the expandable strip. It is also awkward, because the fragment installs its listener right after constructing the adapter.

What I want is a single adapter-level switch, editable or read-only, defaulting to editable. When read-only, each box hides its add-goods and delete-box controls, and goods taps are not forwarded. I keep it as a plain boolean field with a setter and a getter on the adapter. It is not per-box data, because the need is about the screen's mode and not about an individual `PackingBoxCodeDto`. I also cannot assume the DTO has a field for it.

An alternative the code suggests is to drop the listener, for example by passing null to `addGoodsClickListener`. I reject that. It couples two separate concerns, and the host would have to remember and re-install its lambda to go back to editing. It also leaves the box-level buttons visible. A real flag keeps the listener installed and lets the host toggle freely.

For hiding the controls I use `holder.setGone(id, editable)`, the same helper `convert` already uses for `ipbbc_ll_btns`. It shows the view when the boolean is true and sets it to GONE otherwise. I place the two calls right after the strip's own visibility is settled, so their order is obvious. The strip can still expand and collapse through `ipbbc_ll_item`. In read-only mode it simply no longer offers the two editing controls. I keep `addOnClickListener` for those ids unconditional. A GONE view cannot be tapped, so the registration is harmless, and it keeps the bind symmetric when the mode flips.

For the goods taps, the lambda reads `editable` at tap time, the same way it already reads `holder.getLayoutPosition()` at tap time. The check returns early before the id filter. A host that switches to read-only therefore stops goods edits at once, even on rows still showing their old binding. The visibility of the box controls depends on a rebind, so the setter calls `notifyDataSetChanged()`. It skips the call when the value does not change, so a host that sets the mode defensively on every refresh does not redraw the whole list for nothing.

Take an example. A box at layout position 2 has its first goods row's quantity tapped (inner position 0). Today the listener gets `(0, 2, view, goodsAdapter)`, and after the change it gets exactly the same while editable. After `setEditable(false)`, the same tap returns early and the listener is not called at all. Add-goods and delete-box on every box are GONE, whatever `item.isExpand()` says. Calling `setEditable(true)` rebinds and both controls come back.

Compatibility matters because the fragment builds the adapter with the two-argument constructor and installs a four-argument lambda through `addGoodsClickListener`. Neither the constructor nor `OnGoodsClickListener` changes. The field starts as `true`, so that screen behaves exactly as before without touching it. I add no constructor overload: the setter is enough, and the fragment can call it whenever its mode is known.

One edge case is the inner goods adapter itself. It probably still draws the quantity and delete controls on each SKU row, since their layout is its own business. In read-only mode those controls stay visible but do nothing when tapped. I accept that for now, because changing the inner adapter is outside this adapter's job. I describe the behaviour as "taps are not passed on" rather than "controls are hidden". Another edge case is `ipbbc_ll_item`: its taps still reach the base child-click listener in both modes. Expanding and collapsing, or opening a box, is viewing rather than editing, so I leave it alone.

The comments need mending too. The field comment on `onSkuNumChangedListener` says goods taps before registration are ignored. It should also say they are ignored while read-only. The comment above the inner listener explains tap-time reads and the id filter, so I extend it to mention the flag. The `addGoodsClickListener` javadoc gains a sentence saying the listener fires only while editable. The class header gets two sentences describing the read-only mode.

A test should pin down four things. A fresh adapter reports `isEditable()` true and forwards a quantity tap with the right inner and outer positions. After `setEditable(false)`, the same tap does not reach the listener, and after rebind `ipbbc_tv_add_goods` and `ipbbc_tv_del_code` are GONE even on an expanded box. Flipping back restores both the controls and the forwarding. A repeated `setEditable(false)` should not trigger a data-set-changed notification.

Nothing else in the bind changes. The box code, quantity and amount texts keep their formats and "--" fallbacks, and the arrow icon still follows `isExpand()`.

@@ -3,7 +3,9 @@
  * strip, and a nested goods list drawn by PackingBoxGoodsByCodeAdapter. Box-level taps go to the
  * base adapter's child-click listener. A tap on a goods row's quantity or delete control is passed
  * to the listener given to addGoodsClickListener. With it go the goods position, the box row
- * position and the inner adapter, so the host can change that box's goods in place.
+ * position and the inner adapter, so the host can change that box's goods in place. The host can
+ * switch the adapter to read-only with setEditable(false): every box then hides its add-goods and
+ * delete-box controls, and goods taps are no longer passed on. The adapter starts out editable.
  */
 package io.lorrivio.djpda.adapter;
 
@@ -29,9 +31,15 @@
 public class PackingBoxCodeAdapter extends BaseQuickAdapter<PackingBoxCodeDto, BaseViewHolder> {
 
     /**
-     * Stays null until addGoodsClickListener is called. Goods taps made before then are ignored.
+     * Stays null until addGoodsClickListener is called. Goods taps made before then are ignored,
+     * and so are goods taps made while the adapter is read-only.
      */
     private OnGoodsClickListener onSkuNumChangedListener;
+
+    /**
+     * Whether the boxes may be changed. Starts out true; setEditable switches it.
+     */
+    private boolean editable = true;
 
     public PackingBoxCodeAdapter(Context mContext, List<PackingBoxCodeDto> datas) {
         super(R.layout.item_packing_box_by_code, datas);
@@ -53,8 +61,12 @@
         rvGoods.setAdapter(goodsAdapter);
         // The outer position comes from holder.getLayoutPosition(), read when the tap happens, not
         // at bind time. Only the two ids that PackingBoxGoodsByCodeAdapter registers on SKU rows
-        // pass this filter.
+        // pass this filter. The editable flag is also read at tap time, so switching to read-only
+        // stops goods taps at once, even on rows that have not been bound again yet.
         goodsAdapter.setOnItemChildClickListener((adapter1, view, positionC) -> {
+            if (!editable) {
+                return;
+            }
             if (view.getId() == R.id.iikbc_tv_sku_num || view.getId() == R.id.iikbc_iv_sku_del) {
                 if (onSkuNumChangedListener != null) {
                     onSkuNumChangedListener.onGoodsClickListener(positionC, holder.getLayoutPosition(), view, goodsAdapter);
@@ -74,6 +86,10 @@
         // Sets the strip's visibility a second time from the same isExpand flag, after the branch
         // above, so the strip's final state is decided here.
         holder.setGone(R.id.ipbbc_ll_btns, item.isExpand());
+        // In read-only mode the strip's add-goods and delete-box controls stay hidden even when the
+        // strip itself is expanded.
+        holder.setGone(R.id.ipbbc_tv_add_goods, editable);
+        holder.setGone(R.id.ipbbc_tv_del_code, editable);
         holder.setText(R.id.ipbbc_tv_code, String.format("箱号：%s", StringUtil.getValueResult(item.getBoxCode(), "--")));
         holder.setText(R.id.ipbbc_tv_num, String.format("数量：%s", StringUtil.getValueResult(item.getPackingNum(), "--")));
         // The amount shows "--" when the total price object is null; otherwise it shows that
@@ -83,10 +99,32 @@
 
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. It is called only while
+     * the adapter is editable.
      */
     public void addGoodsClickListener(OnGoodsClickListener onSkuNumChangedListener) {
         this.onSkuNumChangedListener = onSkuNumChangedListener;
+    }
+
+    /**
+     * Switches between the editable and the read-only display. In read-only mode every box hides
+     * its add-goods and delete-box controls, and taps on a goods row's quantity or delete control
+     * are not passed to the goods click listener. Calling this with the current value does nothing;
+     * otherwise every row is bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the boxes can currently be changed through this adapter.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
